Callers that want to send parameters to the game server through makeRequest currently have to build and percent-encode the form string themselves. For POST this string goes in the body, and for GET it has to be joined onto the URL by hand. I'd like a way to pass a plain map of parameters and have them form-encoded and placed correctly for the request method. This removes repeated, error-prone encoding from every caller.

Today `Request` takes a `url`, a `method` and a ready-made `body` string. It relays them unchanged in the JSON it posts to the platform endpoint. The bridge hands over a body it already holds, so that path needs nothing. Any other code that wants to send a few key/value pairs, though, has to do the encoding itself. It must pick the encoding, escape each key and value, join the pairs with `&`, and then decide where the result goes. For a POST that is the `body` argument. For a GET it has to go onto `url` behind a `?` or `&`, depending on whether the URL already has a query. This is the file's own concern: it knows what a makeRequest looks like, so it is the natural place to turn parameters into the right request.

The obvious shape is a second constructor taking `Map<String, String>` instead of the body string. I am avoiding that. A call written as `new Request(url, method, null)` would become ambiguous between the two overloads and stop compiling. I add a static factory, `withParams`, instead. It computes the final URL and body with two private helpers and delegates to the existing constructor. The current constructor and everything it produces stay exactly as they are. So does the JSON sent to the endpoint, because the factory only fills the same three fields.

For encoding I use `URLEncoder` with UTF-8, which gives `application/x-www-form-urlencoded` output (space becomes `+`). That is the usual form encoding for both a query string and a form body. `URLEncoder.encode(String, Charset)` needs a newer Java than an Android build may offer, so I use the charset-name overload. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. A null value is sent as an empty value, so `key=`. Pairs follow the map's iteration order, so callers who care pass a `LinkedHashMap`.

The edge cases are these. A null or empty map encodes to null. For a POST that means a null body, the same as passing null today. For a GET the URL comes back untouched. Method matching is case-insensitive on "POST". Every other method gets its parameters on the URL and a null body. If the URL already contains `?`, the separator is `&`. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For example, `withParams("/api/item", "GET", {id=3, name="a b"})` yields url `/api/item?id=3&name=a+b` and body null. With `/api/item?v=1` as the URL it gives `/api/item?v=1&id=3&name=a+b`. With "POST", the url stays `/api/item` and the body is `id=3&name=a+b`. A test should pin down these three outcomes, the empty-map case for both methods, a null value, and escaping of `&` and `=` inside values.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -47,6 +49,45 @@
 			this.url = url;
 			this.method = method;
 			this.body = body;
+		}
+
+		/**
+		 * @param url    the game server's URL
+		 * @param method GET or POST
+		 * @param params parameters sent form-encoded: as the body of a POST, in the URL's query otherwise
+		 */
+		public static Request withParams(String url, String method, Map<String, String> params) {
+			String form = encodeForm(params);
+			if ("POST".equalsIgnoreCase(method)) {
+				return new Request(url, method, form);
+			}
+			if (form == null) {
+				return new Request(url, method, null);
+			}
+			return new Request(url + (url.indexOf('?') < 0 ? '?' : '&') + form, method, null);
+		}
+
+		private static String encodeForm(Map<String, String> params) {
+			if (params == null || params.isEmpty()) {
+				return null;
+			}
+			StringBuilder form = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				form.append(encode(entry.getKey())).append('=').append(encode(value));
+			}
+			return form.toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		@Override
